The single-load list screen base class leaves no trace when something goes wrong. If a subclass supplies a layout without the title, list or empty-state ids, the screen crashes with a bare null pointer that says nothing about which view is missing. Error codes, load states, reload taps and data hand-offs are never logged. Data passed in before the list is set up, or a second set-up, also goes unnoticed. I want enough log output to follow a list screen's life and pin down these misconfigurations. Behaviour, displayed states and exceptions should stay exactly as they are.

The base class does four things: it finds three views right after inflation, it builds the adapter in initListView, it pushes a one-shot list into the PtrRecyclerView in setAllData, and it turns the MVP view callbacks (showLoading, hideLoading, handError) into EmptyLayout states. None of these steps writes anything to the log. When a list screen misbehaves, the only evidence is what ends up on screen, and sometimes there is none.

The clearest gap is in setContentView. The three findViewById calls assume that whatever getLayoutId returns contains base_title_view, base_ptr_list and base_empty_layout. getLayoutId is a protected override point, so a subclass may swap the layout. If that layout lacks base_empty_layout, the next line, emptyLayout.setReloadListener, throws a NullPointerException from inside BaseMvpActivity.onCreate. The stack trace names the line but not which id went missing. If only the title or list is missing, the crash comes later, in setTitle or initListView, and is even further from the cause. I want an error line written right after the lookups that lists every missing id along with the layout resource in hex. The code then goes on exactly as before, so the same exception still happens. Throwing my own IllegalStateException would read better, but it would change the exception type that callers and tests see today, and the task is diagnostics, not new failure behaviour.

To make each line traceable to a screen, I use getClass().getSimpleName() through a small private helper and a fixed TAG constant. The activity is always a subclass, HistorySportPlanActivity in the app or DaysActivity in the tests. A tag per subclass would scatter the output, and the base class name alone would hide which screen spoke. So I keep one tag for filtering and put the concrete name in the message.

The reload path gets a debug line inside the click listener, just before reloadData. Tapping reload is the one way a user moves from an error page back into a load, so logging it shows why a second request starts. It also makes it clear when a subclass's reloadData does nothing.

initListView has two silent pitfalls. Calling it twice replaces the adapter with a fresh one, and the old registered types are lost. A null pool goes straight into adapter.registerAll, which probably fails or registers nothing. I warn in both cases without changing what happens next. After setup I log one debug line with whether a custom layout manager and a decoration were given and the canLoadMore flag. That is the configuration that decides how the list behaves. The comment there says refresh is disabled "which is why onRefresh below is left empty". That stops being true once onRefresh logs, so I reword it to say that onRefresh only logs.

onRefresh stays a no-op apart from a warning. setCanRefresh(false) is supposed to keep it from ever firing. If it does fire, either the list widget ignored the flag or something called it by hand, and both are worth seeing.

setAllData is where data and view meet. If it runs before initListView, adapter is still null and the items have nowhere sensible to go. The subclass in the app calls initListView in setup and setAllData later from the presenter, so the order is probably right today, but a new screen could easily get it wrong. I warn when adapter is null and when the list itself is null. Otherwise I log the item count. The dismiss and refreshComplete(list, false) calls stay in place and in order, and the existing comment still describes them.

showLoading and hideLoading get plain debug lines. handError gets a warning with the raw code and the page it chose. I split the ternary into a boolean, netError, computed from code == HttpCode.NET_ERRRO. That lets the log and the setErrorType argument share one decision. I keep the setErrorType argument as the same inline ternary over the two EmptyLayout constants, so I make no assumption about their declared type.

Two examples show the effect. Suppose handError receives HttpCode.NET_ERRRO. Today the page switches to EmptyLayout.NETWORK_ERROR and nothing is logged. Afterwards the same page shows and a warning reads "<Screen> handError code=<that value>, showing network error page". Any other code, say 500, gives LOAD_FAILD as before, plus "<Screen> handError code=500, showing load failed page". Now suppose setAllData gets three items after a normal initListView. The visible result is unchanged (overlay dismissed, list filled, hasNext false), plus one debug line, "<Screen> setAllData with 3 items". If a layout without base_empty_layout is inflated, the outcome is still a NullPointerException at setReloadListener. Before it comes an error line ending in "is missing required views: base_empty_layout".

One edge is the subclass override of handError in the app. If it does not call super, the new warning simply never appears for that screen, and that is acceptable. The missing-views check returns early when all three views are found, so the normal path costs three null comparisons. android.util.Log needs a new import next to the existing android.view.View import.

A test can use Robolectric's log capture on the existing DaysActivity. It should check that initListView followed by showLoading logs the setup and loading lines under the fixed tag, with DaysActivity in the message. It should check that setAllData before initListView warns about the missing adapter, and that handError with a non-network code reports the load-failed page. It should also check that the EmptyLayout state ends up the same as it does today.

@@ -7,6 +7,7 @@
  */
 package com.talrizo.library.base;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
     protected EmptyLayout emptyLayout;
     protected DynamicRecyclerAdapter adapter;
 
+    private static final String TAG = "BaseListMvpActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_list;
@@ -46,12 +49,39 @@
         titleView = findViewById(R.id.base_title_view);
         ptrRecyclerView = findViewById(R.id.base_ptr_list);
         emptyLayout = findViewById(R.id.base_empty_layout);
+        logMissingViews(layoutResID);
         emptyLayout.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, screenName() + " reload requested from empty layout");
                 reloadData();
             }
         });
+    }
+
+    /**
+     * 子类换了布局却漏掉基类需要的 id 时，先把缺少的 view 打出来，后续行为不变
+     */
+    private void logMissingViews(int layoutResID) {
+        if (titleView != null && ptrRecyclerView != null && emptyLayout != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null) {
+            missing.append(" base_title_view");
+        }
+        if (ptrRecyclerView == null) {
+            missing.append(" base_ptr_list");
+        }
+        if (emptyLayout == null) {
+            missing.append(" base_empty_layout");
+        }
+        Log.e(TAG, screenName() + " layout 0x" + Integer.toHexString(layoutResID)
+                + " is missing required views:" + missing);
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     public void setTitle(String title) {
@@ -85,16 +115,32 @@
         if (decoration != null) {
             ptrRecyclerView.addItemDecoration(decoration);
         }
+        if (adapter != null) {
+            Log.w(TAG, screenName() + " initListView called again, previous adapter is replaced");
+        }
+        if (pool == null) {
+            Log.w(TAG, screenName() + " initListView called without a type pool");
+        }
         adapter = new DynamicRecyclerAdapter();
         adapter.registerAll(pool);
         ptrRecyclerView.setAdapter(adapter, "");
-        // Pull-to-refresh is turned off, which is why onRefresh below is left empty.
+        // Pull-to-refresh is turned off, which is why onRefresh below only logs.
         ptrRecyclerView.setCanRefresh(false);
         ptrRecyclerView.setCanLoadMore(canLoadMore);
         ptrRecyclerView.setRecyclerLoadListener(this);
+        Log.d(TAG, screenName() + " list initialised, customLayoutManager=" + (layoutManager != null)
+                + ", decoration=" + (decoration != null) + ", canLoadMore=" + canLoadMore);
     }
 
     public void setAllData(List<? extends ListEntity> list) {
+        if (adapter == null) {
+            Log.w(TAG, screenName() + " setAllData called before initListView, no adapter for the items");
+        }
+        if (list == null) {
+            Log.w(TAG, screenName() + " setAllData received a null list");
+        } else {
+            Log.d(TAG, screenName() + " setAllData with " + list.size() + " items");
+        }
         // The loading or error overlay is hidden first so the list shows, and hasNext is passed as
         // false, so the list counts as complete after this one load.
         emptyLayout.dismiss();
@@ -105,15 +151,19 @@
 
     @Override
     public void onRefresh() {
+        // Refresh is disabled in initListView, so reaching here means the list ignored that setting.
+        Log.w(TAG, screenName() + " onRefresh called although pull-to-refresh is disabled");
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, screenName() + " showLoading");
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, screenName() + " hideLoading");
         emptyLayout.dismiss();
     }
 
@@ -122,6 +172,9 @@
         // A network error maps to the network-error page and every other code to the generic
         // load-failed page. Either one replaces the loading state, and its reload button leads
         // back to reloadData.
-        emptyLayout.setErrorType(code == HttpCode.NET_ERRRO ? EmptyLayout.NETWORK_ERROR : EmptyLayout.LOAD_FAILD);
+        boolean netError = code == HttpCode.NET_ERRRO;
+        Log.w(TAG, screenName() + " handError code=" + code + ", showing "
+                + (netError ? "network error" : "load failed") + " page");
+        emptyLayout.setErrorType(netError ? EmptyLayout.NETWORK_ERROR : EmptyLayout.LOAD_FAILD);
     }
 }
